On the free-play screen, the play button passes straight through to the toggle callback, even when the video has run to its end. Nothing here rewinds the finished video, and starting a player at its end plays nothing. Pressing play after the end should restart the video from the beginning, in place of the usual toggle. In every other state the button should behave as it does today.

Today `PlayerPanel` receives `onTogglePlay` exactly as it was handed to this class, so a press does whatever the supplied callback does and nothing more. That is fine in the middle of a video. Once the player reaches `STATE_ENDED`, however, a plain `play()` only sets the play-when-ready flag. The position stays at the end, and the viewer has to seek back by hand. The supplied callback is probably a simple play/pause toggle. I still have to check that it does not already rewind, because in that case this change would be redundant, though harmless.

This class already holds the `ExoPlayer`, so it can check for the ended state when the button is pressed. I prefer that to comparing `positionMs` with `durationMs`. Both are values fixed when the object is built, so they can lag behind the player, and the final position need not match the duration exactly. The player's own state answers the question directly.

For the restart I call `seekTo(0L)` and then `play()` on the player, and I leave the supplied callback out of that branch. Seeking first and then calling `onTogglePlay` looks tempting, but its result would depend on how the callback decides its direction. A player that ran to the end normally still has play-when-ready set, so a callback that toggles that flag would pause the video just after the rewind. Using `onSeekFraction(0f)` for the rewind would likewise rely on a handler whose behaviour I would have to verify. The cost is that any side effect in the supplied callback does not happen on a replay press, so that needs a look at the place where the callback is built.

Take a 60-second video that has finished, so `playbackState` is `STATE_ENDED`. Under the present lines a press only invokes `onTogglePlay`, and this class never moves the position. Under the new lines the same press seeks to 0 and starts playback, without invoking `onTogglePlay`. Now take the same video paused at 20000 ms, where the state is `STATE_READY`. Both versions invoke `onTogglePlay` once and do not seek. The idle state, which is where a playback error leaves the player, and the buffering state also go to the callback as before.

I wrap the new callback in `remember`, keyed on `exo` and `onTogglePlay`, so that `PlayerPanel` keeps getting the same function while those two are unchanged. Those are also the only members that `playOrReplay` uses, so a remembered lambda from an earlier instance cannot act on outdated values. The header comment has to mention the wrapped play callback too. A test should compose the content with a fake player and pin down both branches: in the ended state, a seek to 0 followed by `play()` and no call to the supplied callback; in the ready, buffering and idle states, exactly one call to that callback and no seek.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of the free-play screen by forwarding a snapshot of player, playback and
- * mode values to PlayerPanel. The favorite and share callbacks are built here. Every value except
- * favored is fixed when this object is built, so changes to them need a new instance. favored is
- * read at composition time, so PlayerPanel follows it as it changes.
+ * mode values to PlayerPanel. The favorite and share callbacks are built here, and the play
+ * callback is wrapped so that it restarts a video that has ended. Every value except favored is
+ * fixed when this object is built, so changes to them need a new instance. favored is read at
+ * composition time, so PlayerPanel follows it as it changes. Whether the video has ended is read
+ * from the player when play is pressed.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -36,6 +38,22 @@
     private val context: Context,
     private val favored: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Handles a press on play. A video that has ended starts again from the beginning; in every
+     * other state the press goes to [onTogglePlay].
+     *
+     * Uses only [exo] and [onTogglePlay], which are the keys the callback is remembered with.
+     */
+    private fun playOrReplay() {
+        if (exo.playbackState == ExoPlayer.STATE_ENDED) {
+            // play() alone does nothing visible at the end, so rewind first.
+            exo.seekTo(0L)
+            exo.play()
+        } else {
+            onTogglePlay()
+        }
+    }
+
     @Composable
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         // Redraws unless the masked change flags equal 2 and the composer allows skipping, in
@@ -52,7 +70,9 @@
                 durationMs = this@FreePlayContentLambda.durationMs,
                 favored = favored.value,
                 hasHardwareKeyboard = this@FreePlayContentLambda.hasHardwareKeyboard,
-                onTogglePlay = this@FreePlayContentLambda.onTogglePlay,
+                onTogglePlay = remember<() -> Unit>(exo, onTogglePlay, {
+                    { playOrReplay() }
+                }),
                 onSeekBy = this@FreePlayContentLambda.onSeekBy,
                 onSeekFraction = this@FreePlayContentLambda.onSeekFraction,
                 canAudio = this@FreePlayContentLambda.canAudio,
